The helpers that pull audio links out of question material miss or mangle common cases. Links that start with https:// are not recognised, and the /imgcache/ part inside such a link is returned alone as a relative path. A src value with a query string after .mp3 is not taken at all. Two written-out links joined by &nbsp; or a comma come back as one long string. Only .mp3 counts as audio, and only the first link can ever be read. Question screens need every playable link, clean and complete, including encoded ampersands in attribute values.

Audio in a question's material reaches the app two ways, and the file has a pattern for each. AUDIO_SPECIAL looks for a src attribute whose quoted value ends in .mp3, and validAudioPathSpecial returns its group 1. AUDIO_NORMAL looks for text starting with http:// or /imgcache/ and running up to .mp3, and validAudioPathNormal returns that. Both return only the first match, or "" when there is none. The question screen calls the src helper first and then the written-out one, so it probably treats the second as a fallback.

Several faults come straight from the two expressions. AUDIO_SPECIAL requires the closing quote directly after .mp3, so a value like "/imgcache/a.mp3?v=2" fails the src pattern completely. The fallback then finds "/imgcache/a.mp3" and drops the query string, which may be needed to get the right file. AUDIO_NORMAL only knows http://. An https address with /imgcache/ in its path is matched from the /imgcache/ part, so the caller gets a relative path with the host cut off. That is worse than finding nothing.

The greediest fault is in AUDIO_NORMAL's [^\s"'<>]+ before \.mp3. The quantifier is greedy, and the class allows "&", ";", "," and "/". So in "/imgcache/1.mp3&nbsp;/imgcache/2.mp3" the match runs to the last .mp3 and returns the whole string as one link. Material pasted from an editor often joins items with &nbsp;, so this is a realistic input. Finally, only .mp3 is accepted, although wav, m4a, aac, amr and ogg files play just as well through the platform player. I still need to check that the question screen hands the link to a player that handles these.

I also want a way to get every link, not just the first. A material with one clip per sub-question can only expose its first clip today. I'll add a public method that returns all audio paths as a List<String>. The src-attribute links come first, then the written-out ones, with duplicates removed. That order matches the priority the caller already uses for the single-link helpers. validAudioPathSpecial and validAudioPathNormal keep their names, parameters and first-match contract, so the existing question screen still compiles and still gets one string. The string is now just correct in more cases.

For the patterns, I'll pull the accepted endings into one string constant, (?:mp3|wav|m4a|aac|amr|ogg), and splice it into both expressions. The list then lives in one place. Both patterns keep CASE_INSENSITIVE, so ".MP3" and "SRC" still match.

AUDIO_SPECIAL becomes two alternatives: one for a double-quoted value and one for a single-quoted value. Today one class, [^"']+, serves both, which also rejects an apostrophe inside a double-quoted value. Each alternative takes a reluctant run of non-quote characters, the audio ending, an optional "?" plus anything up to the closing quote, and then the matching quote. Group 1 holds the double-quoted value and group 2 the single-quoted one. A small helper returns whichever is not null, so callers never depend on group numbers. A value like "a.mp3.bak" still fails, because after .mp3 the pattern needs either "?" or the closing quote, and there is no later ending to extend to.

AUDIO_NORMAL gets https? instead of http://, and its run becomes reluctant. On its own, a reluctant run would cut "b.mp3/c.mp3" or "x.mp3_old.mp3" short. So the ending is followed by a negative lookahead, (?![\w/]): the match stops at the first audio ending that is not followed by a letter, digit, underscore or slash. A full stop after a link still counts as a stop, so "… /imgcache/x.mp3." yields "/imgcache/x.mp3". A lookahead that also rejected "." would instead make the whole attempt fail when no later ending exists. Group 1 is still the whole link, so validAudioPathNormal's m.group(1) keeps its meaning.

HTML attribute values escape "&" as "&amp;". A src value with a query string, which can now be captured, would reach the player with the entity still in it. A private cleaning helper trims the value and turns "&amp;" back into "&". Both single helpers and the list method run every result through it. For ordinary values nothing changes: "/imgcache/a.mp3" is returned exactly as before. A value with padding inside the quotes, like " /imgcache/a.mp3", now comes back without the space. That is intended, since a path with a leading space cannot be loaded.

The list method needs care with overlap. An absolute src value is also a written-out link, so the second pattern would find it again. When the src value has a query string, the second hit is the shorter "…a.mp3" without the query, and simple equality would not remove it. So I copy the material into a StringBuilder and overwrite each src match's character range with spaces before running AUDIO_NORMAL over the copy. Positions stay the same, and the blanked range cannot start or prolong a link. Spaces also stop a run, because the class excludes \s. Exact duplicates, such as the same clip written twice, are dropped with a contains check while adding. The lists are tiny, so a LinkedHashSet is not needed, and ArrayList keeps the import list short.

Some examples, before and after. For `<audio src="/imgcache/a.mp3?v=2">`, the src helper returns "" today and the fallback returns "/imgcache/a.mp3". With the new lines, the src helper returns "/imgcache/a.mp3?v=2". For "/imgcache/1.mp3&nbsp;/imgcache/2.mp3", the written-out helper returns the whole string today. It will return "/imgcache/1.mp3", and the list method returns "/imgcache/1.mp3" and "/imgcache/2.mp3". For a src value "/imgcache/a.mp3?x=1&amp;y=2", the list holds "/imgcache/a.mp3?x=1&y=2" once, not that plus a bare "/imgcache/a.mp3".

Null handling stays as it is. Both existing helpers pass material straight to a matcher and throw on null, and the new method behaves the same way rather than inventing a different rule. Beyond the imports for ArrayList and List, the header comment and the comments on the two patterns and helpers need updating. In particular, "Group 1 is the quoted value of a src attribute that ends in .mp3" stops being true once the value can sit in group 2. The two Chinese doc comments get the accepted prefixes and the query-string note, and the new method gets a doc comment in the same style.

A test should pin down several cases. First, the query-string src case. Second, single and double quotes, including an apostrophe inside double quotes. Third, an uppercase ".MP3". Fourth, https links, including one with /imgcache/ in its path, which must come back whole. Fifth, the &nbsp; and comma separators, plus "b.mp3/c.mp3" staying one link and a trailing full stop being dropped. Sixth, "&amp;" decoding. Finally, the list order with a src link, an absolute src link with a query and a written-out link together, expecting exactly two distinct entries for the first two cases. A check that the plain "/imgcache/a.mp3" inputs still give the same string as today guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for text spans, date strings and formats, phone masking, audio links in
- * HTML and account-input checks. Each helper stands alone; none keeps state between calls.
+ * HTML (the first one or all of them) and account-input checks. Each helper stands alone; none
+ * keeps state between calls.
  */
 package com.example.examda.util;
 
@@ -13,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +31,23 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	/**
-	 * Group 1 is the quoted value of a src attribute that ends in .mp3.
-	 */
-	private static final Pattern AUDIO_SPECIAL = Pattern.compile("src\\s*=\\s*[\"']([^\"']+\\.mp3)[\"']",
-			Pattern.CASE_INSENSITIVE);
-	private static final Pattern AUDIO_NORMAL = Pattern.compile("((http://|/imgcache/)[^\\s\"'<>]+\\.mp3)",
-			Pattern.CASE_INSENSITIVE);
+	 * File endings taken as audio; the patterns below match them without regard to case.
+	 */
+	private static final String AUDIO_EXT = "(?:mp3|wav|m4a|aac|amr|ogg)";
+	/**
+	 * A src attribute whose quoted value ends in an audio ending, optionally followed by a query
+	 * string. Group 1 is the value inside double quotes, group 2 the value inside single quotes;
+	 * the other group is null.
+	 */
+	private static final Pattern AUDIO_SPECIAL = Pattern.compile("src\\s*=\\s*(?:\"([^\"]+?\\." + AUDIO_EXT
+			+ "(?:\\?[^\"]*)?)\"|'([^']+?\\." + AUDIO_EXT + "(?:\\?[^']*)?)')", Pattern.CASE_INSENSITIVE);
+	/**
+	 * An audio link written out in the text, starting with http://, https:// or /imgcache/. Group 1
+	 * is the whole link. The match ends at the first audio ending that is not followed by a letter,
+	 * digit, underscore or slash, so two links joined by "&nbsp;" or a comma come out as two links.
+	 */
+	private static final Pattern AUDIO_NORMAL = Pattern.compile("((https?://|/imgcache/)[^\\s\"'<>]+?\\."
+			+ AUDIO_EXT + ")(?![\\w/])", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 把文字中的数字部分放大或着色：proportion大于0时按比例放大，size大于0时设为size(sp)，
@@ -155,20 +169,64 @@
 	}
 
 	/**
-	 * 材料中以src属性给出的音频地址，没有时返回""
+	 * 材料中以src属性给出的音频地址（可带查询串，"&amp;"还原为"&"），没有时返回""
 	 */
 	public static String validAudioPathSpecial(String material) {
 		Matcher m = AUDIO_SPECIAL.matcher(material);
 		// Only the first match is returned.
-		return m.find() ? m.group(1) : "";
-	}
-
-	/**
-	 * 材料中直接写出的音频地址，没有时返回""
+		return m.find() ? cleanAudioPath(srcValue(m)) : "";
+	}
+
+	/**
+	 * 材料中直接写出的音频地址（以http://、https://或/imgcache/开头），没有时返回""
 	 */
 	public static String validAudioPathNormal(String material) {
 		Matcher m = AUDIO_NORMAL.matcher(material);
-		return m.find() ? m.group(1) : "";
+		return m.find() ? cleanAudioPath(m.group(1)) : "";
+	}
+
+	/**
+	 * 材料中的全部音频地址：先是src属性给出的，再是直接写出的，各按出现顺序，去掉重复；没有时返回空列表
+	 */
+	public static List<String> validAudioPaths(String material) {
+		List<String> paths = new ArrayList<String>();
+		StringBuilder rest = new StringBuilder(material);
+		Matcher special = AUDIO_SPECIAL.matcher(material);
+		while (special.find()) {
+			addAudioPath(paths, srcValue(special));
+			// Blank out the whole attribute so its link is not found a second time below, for
+			// example without its query string. Positions in rest stay the same.
+			for (int i = special.start(); i < special.end(); i++) {
+				rest.setCharAt(i, ' ');
+			}
+		}
+		Matcher normal = AUDIO_NORMAL.matcher(rest);
+		while (normal.find()) {
+			addAudioPath(paths, normal.group(1));
+		}
+		return paths;
+	}
+
+	/**
+	 * The value of a matched src attribute, whichever kind of quotes it stands in.
+	 */
+	private static String srcValue(Matcher m) {
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
+	private static void addAudioPath(List<String> paths, String path) {
+		String clean = cleanAudioPath(path);
+		if (!paths.contains(clean)) {
+			paths.add(clean);
+		}
+	}
+
+	/**
+	 * Attribute values in HTML escape "&" as "&amp;"; the player needs the plain character.
+	 * Example: " /imgcache/a.mp3?x=1&amp;y=2" becomes "/imgcache/a.mp3?x=1&y=2".
+	 */
+	private static String cleanAudioPath(String path) {
+		return path.trim().replace("&amp;", "&");
 	}
 
 	/**
